A consent form can only be shown if it has already finished loading at the moment a screen asks for it. A screen that starts the load and asks straight away is turned down, and when the form arrives a moment later nothing displays it.

Let a screen ask for the form to appear as soon as the running load finishes. It should be told right away if no load is running, be able to withdraw the request, and still hear back through its listener if the load ends without a form. A screen that has gone away must be left alone. Existing calls keep working as they do.

The consent object treats loading and showing as two independent steps joined only by the formLoaded flag. showGdprForm displays the form when formLoaded is true and returns false otherwise, and onFormLoaded does nothing beyond logging and setting that flag. So a refused request leaves only its listener behind, and no activity with which onFormLoaded could show the form: the form becomes ready and stays undisplayed until somebody asks again.

That matters because of how the object is used. SplashActivity calls loadGdprForm(this) and checks showGdprForm(this) with a listener that runs showAdImmediately(), returning early only when the answer is true. Loading very probably involves a network round trip, so on a cold start the check most likely comes too soon. The user then moves past the splash screen without being asked for consent, although the form may be ready a second later.

Take a load that has started but not finished. Today formLoaded is false, the show call returns false, and when onFormLoaded arrives formLoaded becomes true and nothing else happens. With the new showGdprFormWhenLoaded, the same moment finds formLoaded false and formLoading true, so it remembers the activity and the listener and returns true. When onFormLoaded arrives, the flags are updated and the remembered request goes through showGdprForm, which now passes its formLoaded check and calls showForm.

I want this as a separate function rather than a change to what showGdprForm does when the form is not ready. A false result there means the caller goes on by itself, and SplashActivity relies on that. If the existing call quietly queued a show as well, the form could pop up over whatever the user has reached by then. Polling from the screen would also work, but it would push the state kept here out to every caller, and onFormLoaded already marks the exact moment.

A waiting request only makes sense if something will end the wait. formLoaded alone cannot tell a load in progress from one that failed or never started, since it is false in all three cases. Hence formLoading, set just before loadForm so that a callback delivered synchronously still finds it true, and cleared by the load, failure and dismissal callbacks. If neither flag is set, the new function returns false and keeps nothing. I prefer that to starting a load implicitly, because the rule that callers run loadGdprForm first then stays intact.

The second example is a failing load. Today onFormLoadFailed resets the manager and sets formOpened and formLoaded to false, and no listener hears of it. That is fine for a caller who was told false, but a caller who was told true and is waiting would be stuck on its screen. So a failure now calls onDismissed on the waiting listener, once. The listener type offers that callback, and for a splash screen the meaning fits: there is no form to wait for, carry on. With nobody waiting, a failure stays as silent as it is now.

Dismissal needs the same care. The comment beside the isInitialized guard allows for a dismissal arriving before any show call, which could happen while a request is waiting. onFormDismissed therefore ends the wait too, before it notifies mGdprListener, so that a new request made from inside that listener is not swept away. In the ordinary case, where a loaded form was shown and closed, nothing can be waiting, because requests are only stored while formLoaded is false. That comment also stays true, as the waiting path reaches mGdprListener only through showGdprForm.

The screen may disappear in the meantime. I hold the activity through a WeakReference, as appContextRef does for the context, and check isFinishing and isDestroyed before doing anything. In that case neither the form nor the listener is touched, since a listener such as the splash one would try to show an ad on a dead screen. The form remains loaded for the next show. The listener itself is a strong reference and probably captures its activity, so cancelWaitingShow lets a screen drop the request when it closes or has waited long enough. Only one request is kept, and the newest wins, which suits a recreated activity.

The request is cleared before it is acted upon, so a listener that starts another load and waits again does not lose its new request. One thing still has to be checked: showForm now runs from inside onFormLoaded, so the manager must accept a show at that point, and the callbacks should arrive on the main thread. Both are probably so.

Tests should pin down that a request made during a load returns true and leads to exactly one showForm after onFormLoaded, and that one made with no load running returns false. They should also cover a failure and an early dismissal each calling the waiting listener once, a cancelled request and a finishing activity producing neither a form nor a callback, and showGdprForm still returning false before the form is loaded.

@@ -3,6 +3,8 @@
  * GdprListener. Callers must call loadGdprForm first, and showGdprForm displays the form only
  * after GdprFormCallbacks has received onFormLoaded. Dismissal or a load failure resets the
  * manager and clears formLoaded, so the form must be loaded again before the next show.
+ * showGdprFormWhenLoaded may be called while a load is still running. It keeps one waiting
+ * request, which is settled by the next load, failure or dismissal callback.
  */
 package app.consent
 
@@ -23,6 +25,9 @@
     private var formOpened = false
     private var dismissReason = -1
     private var appContextRef: WeakReference<Context>? = null
+    private var formLoading = false
+    private var waitingActivityRef: WeakReference<Activity>? = null
+    private var waitingListener: GdprListener? = null
 
     fun loadGdprForm(activity: Activity) {
         // Skips a second load while a form is already loaded. A failed or dismissed form clears
@@ -32,6 +37,8 @@
         if (StyledText.isNotLocked()) {
             Log.e(logTag, StringDecoder.decode("Gm4ddDVEOVI=", "testflag"))
         }
+        // Set before the call, so that a callback delivered synchronously can clear it.
+        formLoading = true
         GdprManager.getInstance().loadForm(activity, GdprFormCallbacks(), null)
     }
 
@@ -51,6 +58,42 @@
         return true
     }
 
+    /**
+     * Shows the form now if it is loaded, or as soon as the running load finishes.
+     *
+     * Returns false, and keeps nothing, when the form is neither loaded nor loading. After true,
+     * the listener's onDismissed is also called if the load ends without a form. It is not called
+     * if the activity is gone by then, if the request is cancelled, or if a newer request
+     * replaces this one.
+     */
+    fun showGdprFormWhenLoaded(activity: Activity, returnDialog: GdprListener): Boolean {
+        if (formLoaded) return showGdprForm(activity, returnDialog)
+        if (!formLoading) return false
+        waitingActivityRef = WeakReference(activity)
+        waitingListener = returnDialog
+        return true
+    }
+
+    /** Drops a request made by showGdprFormWhenLoaded. The load itself goes on. */
+    fun cancelWaitingShow() {
+        waitingActivityRef = null
+        waitingListener = null
+    }
+
+    private fun settleWaitingShow() {
+        val activity = waitingActivityRef?.get()
+        val listener = waitingListener
+        // Cleared first, so that a new request made by the listener is kept.
+        cancelWaitingShow()
+        if (activity == null || listener == null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (formLoaded) {
+            showGdprForm(activity, listener)
+        } else {
+            listener.onDismissed()
+        }
+    }
+
     private class GdprFormCallbacks : GdprFormListener {
         override fun onFormLoadFailed(event: String?) {
             if (StyledText.isNotLocked()) {
@@ -59,6 +102,8 @@
             GdprManager.getInstance().reset()
             formOpened = false
             formLoaded = false
+            formLoading = false
+            settleWaitingShow()
         }
 
 
@@ -76,6 +121,9 @@
             }
             GdprManager.getInstance().reset()
             formLoaded = false
+            formLoading = false
+            // A request can only be waiting here if the dismissal arrives before the form loads.
+            settleWaitingShow()
             // mGdprListener is lateinit and set only by showGdprForm. This guard avoids an
             // exception if a dismissal arrives before any show call.
             if (::mGdprListener.isInitialized) {
@@ -88,6 +136,8 @@
                 Log.e("NewGdprHelper", "onFormLoaded")
             }
             formLoaded = true
+            formLoading = false
+            settleWaitingShow()
         }
 
         override fun onFormOpened() {
